A track carries startTime and endTime, but nothing says what the pair means, so code that needs the tracks for a given moment must compare the raw numbers itself. That goes wrong easily: endTime defaults to zero, and a plain range check then treats the track as never active. Let a track answer whether it is active at a time, whether its window overlaps another track's, and when it next starts or ends. Make the active tracks and the next change available for a whole list too, from Java and Kotlin. Construction, equality and text output must stay as they are.

The class stores startTime and endTime as two public Long fields, both defaulting to 0, and does nothing with them beyond comparing, hashing and printing. The comments do not say whether the end belongs to the window, or what a zero end stands for. Each piece of code that wants to know which tracks apply at some moment therefore has to settle both questions itself, and two such pieces can easily settle them differently.

The zero default is the real trap. Take a track with startTime 1000 and no endTime given. Today the object offers only the values 1000 and 0, and the obvious check, time >= startTime && time < endTime, is false at 1500 because 1500 is not below 0. In fact it is false at every time, so the track silently vanishes. With the new isActiveAt, the same track at 1500 gives true, because isOpenEnded recognises the zero and skips the upper bound.

I treat zero as "no end set" because it is what a caller gets by leaving the argument out. The cost is that a window with a negative start cannot end exactly at zero: it counts as open instead. I accept that, since a nullable endTime would change the type of a public field that other files may read. Whether any producer sends a zero end with another meaning still has to be checked, but the rule is at least written down in one place now.

For the bounds I choose an inclusive start and an exclusive end. Consider one track from 0 to 5000 and a second that starts at 5000 with no end. At 4999 only the first is active, and at 5000 only the second is, so a handover has neither a gap nor a moment with both. With an inclusive end, both would be active at 5000. For the same reason overlaps gives false for this pair, because the windows only touch.

Nothing in the constructor prevents an end at or before the start, for instance 3000 and 3000. I do not want to reject such a track, because construction that works today must go on working. isWindowEmpty names the case instead, and isActiveAt already returns false for it without special handling. overlaps does need the guard: against a window from 0 to 5000, the two bare comparisons are 0 < 3000 and 3000 < 5000, both true, although no time lies inside the empty window.

Knowing what is active now is only half of what a caller needs, because it also has to know when to ask again. nextChangeAfter on a track returns startTime while the time is still before it, endTime while the track is active and has an end, and null otherwise. An empty window returns null straight away, since neither of its bounds changes anything. The result is always strictly later than the time passed in, so a caller that feeds it back in moves forward and cannot loop on the same value.

Tracks travel in lists in this program: GiftPanelMapper fills an ArrayList of them, and GiftBundle holds a List. I therefore add list versions of both questions. Top-level extension functions would read well in Kotlin, but they would reach Java through a separate class name. Functions in a companion object with @JvmStatic can be called on TrackFormat itself from either language, so I prefer them. activeAt is a filter, so it keeps the order of the list. The list form of nextChangeAfter takes the smallest result from the individual tracks, or null when there is none, which also covers an empty list. Sorting to find the smallest value is more work than a single pass, but it stays short, and track lists are probably small.

The constructor keeps its parameters, their order and their defaults, which matters because GiftPanelMapper passes all fourteen arguments by position. The new properties have getters and no backing fields, so an instance stores nothing more than before. Equality goes on comparing the stored values. As a result, a track with endTime 0 and one with endTime Long.MAX_VALUE remain unequal although their windows are practically the same, and I say so in a comment so that nobody reads it as an oversight.

The class does not know which unit the two fields use, and I do not want to guess one in the documentation. What the new members require is only that the time passed in uses the same unit as startTime and endTime, so the constructor comment says exactly that. Callers that hold a playback position in another unit have to convert it first.

A test should pin down the edges rather than the middle. For a window from 1000 to 5000 it should check that 999 and 5000 are outside while 1000 and 4999 are inside, and that nextChangeAfter gives 1000 at 999, 5000 at 1000 and null at 5000. It should also cover a zero end, an empty window inside a larger one, two touching windows, two open windows, which do overlap, and the list functions on an empty list. Calling overlaps in both directions is worthwhile as well, because the answer must not depend on which track is asked.

@@ -3,6 +3,9 @@
  * value-based equality. toString writes an encoded opening label, then each value followed by the
  * label of the field after it, and closes with endTime and a parenthesis; equals and hashCode
  * cover the same fields in the same order, so equal instances hash alike.
+ *
+ * startTime and endTime also bound the window in which the track is active. The window includes
+ * its start and excludes its end, and an endTime of zero, the default, leaves it open.
  */
 package unnamed
 
@@ -21,9 +24,18 @@
     @JvmField val channels: Int = 0,
     @JvmField val tag: String = String(CharArray(0)),
     @JvmField val sampleRate: Int = 0,
+    // Both bounds share one unit, and any time passed to the window queries must use it too.
     @JvmField val startTime: Long = 0,
     @JvmField val endTime: Long = 0
 ) {
+    /** True when no end is set, which leaves the track active from [startTime] onwards. */
+    val isOpenEnded: Boolean
+        get() = endTime == 0L
+
+    /** True when an end is set but does not come after the start, so no time lies inside. */
+    val isWindowEmpty: Boolean
+        get() = !isOpenEnded && endTime <= startTime
+
     override fun toString(): String {
         val builder = StringBuilder().apply {
             // Each helper call writes its value and then the next field's label, so moving a line
@@ -48,6 +60,26 @@
         return LongCharAppender.appendLongChar(builder, endTime, ')')
     }
 
+    /** Returns whether [time] lies inside the window. */
+    fun isActiveAt(time: Long): Boolean =
+        time >= startTime && (isOpenEnded || time < endTime)
+
+    /** Returns whether both windows share a time; windows that only touch do not overlap. */
+    fun overlaps(other: TrackFormat): Boolean {
+        // An empty window can sit between another one's bounds, which the comparisons below miss.
+        if (isWindowEmpty || other.isWindowEmpty) return false
+        return (other.isOpenEnded || startTime < other.endTime) &&
+            (isOpenEnded || other.startTime < endTime)
+    }
+
+    /** Returns the next start or end of the window after [time], or null when none is left. */
+    fun nextChangeAfter(time: Long): Long? = when {
+        isWindowEmpty -> null
+        time < startTime -> startTime
+        isActiveAt(time) && !isOpenEnded -> endTime
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so the is check cannot admit a subclass with extra state.
@@ -65,6 +97,8 @@
         if (channels != other.channels) return false
         if (tag != other.tag) return false
         if (sampleRate != other.sampleRate) return false
+        // The stored bounds are compared, not the windows, so an open end never equals a set one,
+        // however late that is.
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         return true
@@ -89,4 +123,19 @@
         result = 31 * result + endTime.hashCode()
         return result
     }
+
+    companion object {
+        /** Returns those of [tracks] that are active at [time], in their original order. */
+        @JvmStatic
+        fun activeAt(tracks: List<TrackFormat>, time: Long): List<TrackFormat> =
+            tracks.filter { it.isActiveAt(time) }
+
+        /**
+         * Returns the earliest time after [time] at which one of [tracks] starts or ends, or null
+         * when none does. Until then [activeAt] keeps giving the same tracks.
+         */
+        @JvmStatic
+        fun nextChangeAfter(tracks: List<TrackFormat>, time: Long): Long? =
+            tracks.mapNotNull { it.nextChangeAfter(time) }.sorted().firstOrNull()
+    }
 }
